Saving a bitmap as JPEG always uses a fixed quality of 75, and callers cannot change it. A photo editor needs a higher quality when the user keeps a final image, and a lower one for quick previews or thumbnails, but today the only way is to live with 75 or save as PNG. Callers should be able to pick the JPEG quality when saving, with and without the resume prefix, while every existing call keeps producing exactly the same files. A quality outside the usual 0 to 100 range should not cause an empty or broken file.

The save path works like this today. save(path, bitmap) forwards to save(path, bitmap, false). That method opens a FileOutputStream on the path, may write a short text prefix when supportResume is set, and then picks the format from the suffix. A path ending in ".jpg" or ".jpeg" goes through bitmap.compress with CompressFormat.JPEG and a hard-coded 75. Anything else becomes PNG with 100, which PNG ignores. The only thing a caller controls is the path and the resume flag. The quality is baked into the compress call.

That is the gap. JPEG quality is the one knob that matters for the output, and it belongs to the caller. The editing activity saves through save(path, editor.bitmap), and that call must keep writing JPEG at 75, so the default cannot simply move. Raising the literal to 90 would quietly change every JPEG file the program writes today, which is not what anyone asked for.

I want to add the option without disturbing the existing signatures. The three-argument save(path, bitmap, supportResume) becomes a thin forwarder, and the real work moves into a four-argument save(path, bitmap, supportResume, jpegQuality). The two-argument save forwards there too. I also add save(path, bitmap, int jpegQuality) for the common case without the resume prefix. Overloading on boolean versus int is safe in Java, because neither converts to the other. A call like save(path, bmp, true) still binds to the boolean version, and save(path, bmp, 90) binds to the new one. Nothing that compiles today changes meaning.

The old value of 75 becomes a public constant, DEFAULT_JPEG_QUALITY. The forwarders pass it, so "the quality you get when you don't say" is named once instead of hidden in a literal. Callers who want to stay near the default, for example by scaling it, can refer to it. Its javadoc says it only affects JPEG, since PNG is lossless.

I considered a parameter object, or passing a CompressFormat in so callers could choose WEBP as well. The file already chooses the format from the suffix, though, and that rule is documented in a comment. Adding a second way to choose the format would bring in two sources of truth that could disagree. A single integer keeps the suffix rule intact and only opens up the value that really varies. Making the suffix check case-insensitive would be a separate behaviour change, because an uppercase ".JPG" is saved as PNG today. I leave it as it is and only extend the nearby comment to say that the quality does not apply in that case.

Range handling needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that exception would be caught by the catch of Exception and logged as a warning. But by then the FileOutputStream has already been created, so the file is truncated and left empty, or holds only the resume prefix. A caller passing 120 by mistake, say from a slider with a wrong scale, would silently destroy the file. So I clamp instead. A small private clampQuality helper maps anything below 0 to 0 and anything above 100 to 100, and the JPEG branch passes the clamped value. Throwing early would go against the documented contract that failures are logged, not thrown, so clamping fits this class better. The new javadoc states the clamping so callers are not surprised.

Here are two examples. Take save("/sdcard/out.jpg", bmp). Today it runs compress(JPEG, 75, os). Afterwards it goes through save(path, bmp, false, 75), the clamp leaves 75 alone, and compress(JPEG, 75, os) runs exactly as before. Now take save("/sdcard/out.jpg", bmp, 130). There is no such call today. Afterwards the clamp turns 130 into 100, and the file is a full JPEG at quality 100 instead of an empty file. With save("/sdcard/out.png", bmp, 40), the suffix check sends it to the PNG branch, which still calls compress(PNG, 100, os), so the quality argument has no effect, as documented.

The clamp sits inside the JPEG branch rather than at the top of the method, because only that branch uses the value. The PNG branch and the resume prefix are untouched. The null checks on path and bitmap, the close of the stream and the debug log line all stay in the four-argument method exactly as they were. The javadoc sentence about warnings and overwriting now sits on that method, and the three-argument method's comment says which quality it uses. rotate and crop have nothing to do with saving and stay as they are.

A test should pin down a few things. Saving a .jpg through the old two- and three-argument forms gives the same bytes as before, which in practice means the same result as an explicit quality of 75. An explicit quality changes the output size in the expected direction, with 30 smaller than 95 for a photo-like bitmap. Qualities of -5 and 150 produce valid, non-empty JPEG files equal to 0 and 100 respectively. A .png path ignores the quality. With supportResume true and a custom quality, the file still starts with the prefix followed by the JPEG data.

@@ -14,6 +14,12 @@
 
 public class ImgTools {
 	private static boolean DEBUG_LOG = false;
+	
+	/**
+	 * JPEG quality used by the save methods that take no quality argument. PNG output is
+	 * lossless and does not use a quality.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
 	
 	/**
 	 * Each argument is a fraction of the width or height. For a 1000x800 image, 0.1, 0.25, 0.5 and
@@ -38,14 +44,33 @@
 	
 	public static void save(String path, Bitmap bitmap)
 	{
-		save(path, bitmap, false);		
+		save(path, bitmap, false, DEFAULT_JPEG_QUALITY);		
+	}
+	
+	/**
+	 * Same as save(path, bitmap) but with the given JPEG quality, from 0 (smallest file) to 100
+	 * (best image). Values outside that range are clamped. The quality has no effect on PNG output.
+	 */
+	public static void save(String path, Bitmap bitmap, int jpegQuality)
+	{
+		save(path, bitmap, false, jpegQuality);
 	}
 	
 	/**
 	 * Failures are logged as warnings instead of being thrown, and an existing file is
-	 * overwritten.
+	 * overwritten. JPEG files are written with DEFAULT_JPEG_QUALITY.
 	 */
 	public static void save(String path, Bitmap bitmap, boolean supportResume)
+	{
+		save(path, bitmap, supportResume, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Failures are logged as warnings instead of being thrown, and an existing file is
+	 * overwritten. jpegQuality runs from 0 to 100 and is clamped to that range; it is used only
+	 * when the path selects JPEG output.
+	 */
+	public static void save(String path, Bitmap bitmap, boolean supportResume, int jpegQuality)
 	{
 		if((path != null) && (bitmap != null))
 		{
@@ -58,10 +83,10 @@
 	            	os.write(" . . ".getBytes());
 	            }
 	            if(bitmap != null){
-	            	// The suffix check is case-sensitive, so an uppercase .JPG is saved as PNG;
-	            	// the quality of 100 is ignored by PNG.
+	            	// The suffix check is case-sensitive, so an uppercase .JPG is saved as PNG
+	            	// and jpegQuality does not apply; the quality of 100 is ignored by PNG.
 	            	if (path.endsWith(".jpg") || path.endsWith(".jpeg")){
-	            		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+	            		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(jpegQuality), os);
 	            	}else{
 	            		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 	            	}
@@ -105,4 +130,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Keeps a JPEG quality within the 0 to 100 range that Bitmap.compress accepts, so an out of
+	 * range value cannot leave an empty file behind.
+	 */
+	private static int clampQuality(int quality)
+	{
+		if(quality < 0){
+			return 0;
+		}
+		if(quality > 100){
+			return 100;
+		}
+		return quality;
+	}
 }
